The attributed content test only reads items whose "type" comes first, and no text or image item in it carries a field of the other kind. JSON gives no guarantee about key order, so a reader that relies on either would break order texts unnoticed. Cover items whose "type" comes last and which also carry foreign fields, for text, image and an unknown type, and state that rule in the class description. Existing checks must stay.

The class description says each item is read into the kind its own "type" names. The one JSON sample behind that claim is narrower than the sentence: in all four items "type" is the first key, and the text and image items hold only fields of their own kind. The sticker item does carry a "text" field and is still expected to be the shared Unsupported item, so foreign content is touched once, but only for a type the app doesn't know.

That leaves two ways for the reading to go wrong without the test noticing. An adapter could look only at the first key, or could, for the types it knows, guess the kind from the fields present, and the present sample would pass in both cases. Key order in a JSON object carries no meaning, so whoever writes the response is free to move "type" to the end. The rule is worth pinning because a wrong kind here means a piece of the order text is lost or replaced.

I put the new cases in a test of their own rather than reordering keys in the existing sample. The existing one pins the plain layout and the order of a mixed list, and changing its items would trade one kind of coverage for another. A separate method also tells whoever sees it fail that the position of "type" or a stray field is the cause. Both tests need the same wrapping object around the items, so I move that into a small private helper and let the existing test use it; the JSON it parses stays the same text, and its assertions are untouched.

Two examples show the difference. Today an image item is written as type "image", image_tag "car", width 12, and is expected to equal an image item of "car" and 12 with UNKNOWN alignment and an empty last argument. The new case puts image_tag, width and a stray text "x" ahead of the type, and expects that very same value. For text, the new item has "5 min", size 14, colour "#FF0000" and a stray width of 12, with the type last; it must equal a text item with exactly those first three values and UNKNOWN weight and style.

The third case is an item with image_tag "car", width 12 and the type "banner". It looks like a complete image apart from its type, so a reader that guesses from fields would return an image. I expect the same Unsupported instance, checked by identity as the sticker is. The size check of 3 makes sure nothing is dropped or doubled, and the indexes hold each item to its place.

The adapter factories probably read the whole item before choosing the kind, in which case all of this passes as it stands; that still has to be confirmed by running the test. I avoid asserting what a text item without a colour gets, or what an unrecognised weight becomes, because the description promises neither. It does need one more sentence, saying that the position of "type" and fields of another kind make no difference, so the documented rule and the checks agree.

@@ -17,7 +17,8 @@
 /**
  * An order's attributed content reads its items in order, each into the kind its own "type"
  * names: a text run (text, size, colour; weight and style UNKNOWN when left out) or an inline
- * image; an item of a type the app doesn't know is the shared Unsupported item. The Gson is built
+ * image; an item of a type the app doesn't know is the shared Unsupported item. Where "type" stands
+ * in the item, and fields that belong to another kind, make no difference. The Gson is built
  * with the app's adapter factories in the order the app registers them.
  */
 public class AttributedContentTest {
@@ -31,13 +32,12 @@
 
     @Test
     public void itemsReadByTypeInOrder() {
-        AttributedContent content = gson.fromJson("{\"items\":["
-                + "{\"type\":\"text\",\"text\":\"Arrives in \",\"font_size\":14,\"color\":\"#FF0000\"},"
+        List<AttributedItem> items = readItems(
+                "{\"type\":\"text\",\"text\":\"Arrives in \",\"font_size\":14,\"color\":\"#FF0000\"},"
                 + "{\"type\":\"image\",\"image_tag\":\"car\",\"width\":12},"
                 + "{\"type\":\"sticker\",\"text\":\"x\"},"
-                + "{\"type\":\"text\",\"text\":\"5 min\"}]}", AttributedContent.class);
+                + "{\"type\":\"text\",\"text\":\"5 min\"}");
 
-        List<AttributedItem> items = content.getItems();
         assertEquals(4, items.size());
         assertEquals(new AttributedTextItem("Arrives in ", 14, AttributedTextItem.FontWeight.UNKNOWN,
                 AttributedTextItem.FontStyle.UNKNOWN, "#FF0000"), items.get(0));
@@ -46,4 +46,22 @@
         assertEquals("5 min", ((AttributedTextItem) items.get(3)).getText());
         assertEquals(0, ((AttributedTextItem) items.get(3)).getFontSize());
     }
+
+    @Test
+    public void typeNamesKindWhereverItStands() {
+        List<AttributedItem> items = readItems(
+                "{\"image_tag\":\"car\",\"width\":12,\"text\":\"x\",\"type\":\"image\"},"
+                + "{\"text\":\"5 min\",\"font_size\":14,\"color\":\"#FF0000\",\"width\":12,\"type\":\"text\"},"
+                + "{\"image_tag\":\"car\",\"width\":12,\"type\":\"banner\"}");
+
+        assertEquals(3, items.size());
+        assertEquals(new AttributedImageItem("car", 12, AttributedImageItem.VerticalAlignment.UNKNOWN, ""), items.get(0));
+        assertEquals(new AttributedTextItem("5 min", 14, AttributedTextItem.FontWeight.UNKNOWN,
+                AttributedTextItem.FontStyle.UNKNOWN, "#FF0000"), items.get(1));
+        assertSame(AttributedItem.Unsupported.INSTANCE, items.get(2));
+    }
+
+    private List<AttributedItem> readItems(String itemsJson) {
+        return gson.fromJson("{\"items\":[" + itemsJson + "]}", AttributedContent.class).getItems();
+    }
 }
